The bed list always ends with the "add device" row, however many beds are already bound. When the account or product allows only a fixed number of beds, the user can still open the device search page and try to bind more. The list owner should be able to set an optional bed limit that hides the add row once it is reached. Without a limit, the list behaves as it does now.

Today getItemCount returns items.size() + 1 without condition, so the trailing add row is always there. Its click opens SearchDevPage, either reused or newly created. Nothing in the adapter knows how many beds may be bound, so a page that must enforce a cap has no way to stop the add entry point from showing. The header comment even fixes the shape as the beds "followed by one extra row for adding a device".

I plan to add a private maxBedCount that defaults to 0, meaning no limit, plus a public setMaxBedCount setter. One helper, showsAddRow(bedCount), decides whether the row exists for a given bed count: true when the limit is 0 or less, or when bedCount is below it. getItemCount becomes items.size() plus one only when showsAddRow holds. getItemViewType can stay as it is. When the row is hidden, position items.size() is never asked for, so every position it sees is a bed row and gets type 1. Another option is to let the add row stay and show a refusal inside its click listener. I prefer hiding the row, because a tap that leads nowhere is worse than an entry that is not there.

The hard part is keeping RecyclerView's notifications consistent when the row appears or disappears. In addItems I record whether the row was shown before the append. If the new size reaches the limit, I call notifyItemRemoved(items.size()) after the range insert, because the add row sat right after the new beds. notifyItemsRemoved is called after the caller has already cleared items, so items.size() is the number of beds that remain. If remaining + count hid the row but remaining shows it again, I call notifyItemInserted(remaining). The setter changes how many rows exist without a known delta, so it calls notifyDataSetChanged. The addItems and notifyItemsRemoved javadocs and the header comment assume the row always exists, and I have to correct them.

Example: with limit 3, two beds, and addItems given one more bed, the present code reports 4 rows with the add row at 3. The new code inserts position 2, then removes position 3, and getItemCount gives 3. Later MinePage's refresh clears the three beds and calls notifyItemsRemoved(3). The present code removes 0 to 2 and keeps the add row. The new code removes 0 to 2, sees that 3 hid the row and 0 does not, and inserts the add row at 0, for a total of 1.

With no limit set, every path matches the present behaviour. MinePage's flow of clear, notifyItemsRemoved and addItems still works, and the existing test that waits for 2 items and 3 children still passes. A new test should set a limit of 2, load two beds and expect exactly 2 children with no add row. It should then clear the list and reload one bed, and expect the add row to return as the second child. updateStatus passes items.size() - positionStart and never includes the add row, so it does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's beds as a RecyclerView list, followed by one extra row for adding a device, and
+ * Shows the user's beds as a RecyclerView list, followed by one extra row for adding a device while
+ * the optional bed limit is not reached, and
  * lets the user open the device search page, edit a bed, or switch the default bed. Bed rows come
  * from the BedInfo objects in items, which addItems appends. Each row's connect label comes from
  * the connect status cached in KvPropertiesHelper. Tapping a bed's radio button opens one shared
@@ -64,12 +65,29 @@
      * setOnRefreshDevListDataListener runs.
      */
     public OnRefreshDevListDataListener refreshListener = null;
+    /**
+     * Most beds the user may bind; once items holds this many, the add row is hidden. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxBedCount = 0;
+
+    /**
+     * Sets the bed limit that hides the add row once reached; zero or less removes the limit.
+     */
+    public final void setMaxBedCount(int maxBedCount) {
+        this.maxBedCount = maxBedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddRow(int bedCount) {
+        return maxBedCount <= 0 || bedCount < maxBedCount;
+    }
 
     @Override
     public final int getItemCount() {
         // One more than the bed count, for the trailing add row, so an empty list still shows 1
-        // row.
-        return items.size() + 1;
+        // row; once the bed limit is reached the add row is left out.
+        return items.size() + (showsAddRow(items.size()) ? 1 : 0);
     }
 
     @Override
@@ -309,25 +327,36 @@
 
     /**
      * Appends to the end and notifies only the new range; with 2 beds and a list of 3, positions 2
-     * to 4 are inserted and the add row moves to 5. A null or empty list is ignored.
+     * to 4 are inserted and, with no bed limit, the add row moves to 5. Reaching the limit removes
+     * the add row. A null or empty list is ignored.
      */
     public final void addItems(List itemList) {
         if (null != itemList && !itemList.isEmpty()) {
             synchronized (items) {
                 int positionStart = items.size();
+                boolean hadAddRow = showsAddRow(positionStart);
                 items.addAll(itemList);
                 notifyItemRangeInserted(positionStart, itemList.size());
+                // The add row sat right after the new beds; reaching the limit hides it.
+                if (hadAddRow && !showsAddRow(items.size())) {
+                    notifyItemRemoved(items.size());
+                }
             }
         }
     }
 
     /**
-     * Tells the list that the first count bed rows are gone; the add row stays.
+     * Tells the list that the first count bed rows are gone; the add row stays, or comes back if
+     * the remaining beds are below the bed limit again.
      */
     public final void notifyItemsRemoved(int count) {
         // Only notifies; the first count beds must already be gone from items, so that the adapter
         // and the list agree.
         notifyItemRangeRemoved(0, count);
+        int remaining = items.size();
+        if (!showsAddRow(remaining + count) && showsAddRow(remaining)) {
+            notifyItemInserted(remaining);
+        }
     }
 
     /**
